Only RI access to the current machine's group can be checked on demand. Whether the user may mark roasts as reference, create blends or use the task module is known only after a system-status notification has updated the controller's properties. Before that first notification those properties read true. Code that needs a direct answer, for example when building a panel for a newly selected machine, has no such check for these three features. It would have to copy the rules itself.

Please provide on-demand checks for these three features for the current machine. They must follow exactly the rules the notification handling applies, including that each feature requires RI access.

Two parts of this class decide permissions for the selected machine. The static `isRiPermissionGrantedForCurrentMachine` finds the selected machine's group code and looks up the cached `GroupMember` for it. It returns whether that member's permissions contain the RI permission. It returns false when the model, the machine, the group or the cached member is missing. The `NotificationHandler.updatePermittedFeatures` method repeats the same group-code and member lookup. It then works out four flags, RI, mark reference, blend and task module, and pushes them into the four boolean properties.

The gap is that only RI has a static, on-demand form. The mark-reference, blend and task decisions exist only inside the handler, as local variables that flow into the properties. Per the comment on the properties, those properties start true and stay true until the first notification is handled. Before that moment they are not a trustworthy answer. After it, they reflect the machine that was selected when the last notification arrived. The main panel already calls the static RI check directly, which shows that an on-demand answer is wanted in practice.

The rule for the three features is subtle. Mark reference and blend need their own permission string and also the RI permission. The task module comes from `getModules()`, not `getPermissions()`, and it too is only granted when RI is. A caller that rebuilds this on its own would probably forget the RI dependency or look in the wrong collection. So the rules should live in one place in this class, and both the new checks and the handler should use them.

I plan to add three public static methods next to the existing RI check, one each for mark reference, blend and the task module for the current machine. They have the same shape and the same "false when data is missing" contract as `isRiPermissionGrantedForCurrentMachine`. To keep them from drifting apart, I factor out a few private static helpers. One finds the current machine's group code. One finds the cached member for the current machine and returns null for a null model or missing code. Four small predicates take a `GroupMember` and decide one feature each. The three feature predicates include the RI check. All four predicates return false for a null member.

The permission names now appear in the predicates and in `isAnyRiPermissionGranted`, so I move them into private constants in the class. The string values stay exactly as they are, because they come from the server's permission model and must not change.

The handler then uses the same helpers. It gets the group code from the shared helper, because it still needs the code for the log message. It keeps its own member lookup, because it must not return early on a null model: it already throws for that case above. Its four flags come from the predicates. There is one deliberate difference. For a missing member the handler keeps RI permitted, which the existing comment states. So the handler's RI flag becomes `groupMember == null || isRiPermitted(groupMember)`. The three feature flags come straight from the predicates, which give false for a null member. That matches today's defaults of true, false, false, false, and the existing comment stays correct.

I considered another approach: make the new static methods read the controller's properties, or add instance methods that re-run the handler logic. Both are wrong for this need. The properties have the "true until first notification" start, and the handler calls `updateGroupsMembers` and the permission callback as side effects. A pure query must not sync group members or notify the UI. The static methods therefore only read the cached members, just as the RI check does now.

I also considered reusing `isRiPermitted` inside `isAnyRiPermissionGranted`, but I leave that stream as it is apart from the constant. In that method a cached entry whose value is null would throw inside the lambda today. The catch turns that into a return of true. The null-safe predicate would turn it into false for that entry and silently change the result. Only the string moves into the constant.

Take a member whose permissions hold the RI permission and the blend permission, and whose modules hold "task". Today the handler sets RI true, mark reference false, blend true and tasks true. After the change it sets the same values. The new blend check and task check return true and the mark-reference check returns false, without any notification being needed.

Take a member that has the blend permission but not the RI permission. Today the handler's inner `if (riPermitted)` block never runs, so blend stays false. With the predicates, `isBlendPermitted` returns false because `isRiPermitted` fails first. The new static blend check also returns false. When there is no cached member at all, the handler still gives RI true and the rest false. The four static checks all give false, in line with the existing RI check's documented contract.

A few details need care. The original handler evaluated `getPermissions()` once. Now each predicate calls it, and the three feature predicates call it again through `isRiPermitted`, so it may be called up to six times. That is a plain read of a cached member, so it should be harmless. Null-model handling in the statics follows the RI check: null model gives false. A model whose `getData()` returns null still throws, as `isRiPermissionGrantedForCurrentMachine` does today. I keep that behaviour rather than quietly adding a guard. The helpers are private, so no caller's surface changes except for the three new public methods.

Nothing else in the class needs to change. The properties, the topic switch, `updateGroupsMembers` and the logging format all stay as they are. The `Collection` import is still used by the two group-stream methods, and `Machine` is still used by the new group-code helper.

A test should build an `AppModel` with a selected machine and group, and a cached member, for several permission sets. It should assert that each static check matches the property the handler sets after one notification, in every case where a member exists. That covers features without RI, features with RI, and the task module present or absent. It should also pin that all three new checks return false for a null model, a machine with no group, and a group code with no cached member. Finally it should confirm that after a notification with no member the handler still reports RI as granted and the three features as off.

@@ -27,6 +27,11 @@
 public class PermissionNotificationController extends AbstractNotificationController {
     private static final Log log = LogFactory.getLog(PermissionNotificationController.class);
 
+    private static final String RI_PERMISSION = "roastRoastingIntelligence";
+    private static final String MARK_REFERENCE_PERMISSION = "roastRoastingIntelligenceMarkReference";
+    private static final String BLEND_PERMISSION = "roastRoastingIntelligenceBlend";
+    private static final String TASK_MODULE = "task";
+
     private final NotificationHandler handler = new NotificationHandler();
 
     /**
@@ -42,24 +47,31 @@
      * the group.
      */
     public static boolean isRiPermissionGrantedForCurrentMachine(final AppModel appModel) {
-        if (appModel == null) {
-            return false;
-        }
-
-        String currentMachineGroupCode = null;
-        final Machine selectedMachine = appModel.getSelectedMachine();
-        if (selectedMachine != null && selectedMachine.getGroup() != null) {
-            currentMachineGroupCode = selectedMachine.getGroup().getCode();
-        }
-
-        final GroupMember groupMember =
-                currentMachineGroupCode != null ? appModel.getData().getGroupMembers().get(currentMachineGroupCode)
-                        : null;
-        if (groupMember != null) {
-            return groupMember.getPermissions().contains("roastRoastingIntelligence");
-        }
-
-        return false;
+        return isRiPermitted(getCurrentMachineGroupMember(appModel));
+    }
+
+    /**
+     * Returns false in the same cases as {@link #isRiPermissionGrantedForCurrentMachine(AppModel)}, and also when
+     * RI access itself is denied.
+     */
+    public static boolean isMarkReferencePermissionGrantedForCurrentMachine(final AppModel appModel) {
+        return isMarkReferencePermitted(getCurrentMachineGroupMember(appModel));
+    }
+
+    /**
+     * Returns false in the same cases as {@link #isRiPermissionGrantedForCurrentMachine(AppModel)}, and also when
+     * RI access itself is denied.
+     */
+    public static boolean isBlendPermissionGrantedForCurrentMachine(final AppModel appModel) {
+        return isBlendPermitted(getCurrentMachineGroupMember(appModel));
+    }
+
+    /**
+     * Returns false in the same cases as {@link #isRiPermissionGrantedForCurrentMachine(AppModel)}, and also when
+     * RI access itself is denied.
+     */
+    public static boolean isTaskModuleAvailableForCurrentMachine(final AppModel appModel) {
+        return isTaskModuleAvailable(getCurrentMachineGroupMember(appModel));
     }
 
     /**
@@ -83,7 +95,7 @@
                 // Groups with no cached member are skipped, not counted as denied.
                 return groups.stream().filter(group -> groupMembers.containsKey(group.getCode()))
                         .map(group -> groupMembers.get(group.getCode()))
-                        .anyMatch(groupMember -> groupMember.getPermissions().contains("roastRoastingIntelligence"));
+                        .anyMatch(groupMember -> groupMember.getPermissions().contains(RI_PERMISSION));
             }
         } catch (final Exception ex) {
             // just return true if we cannot determine anything useful
@@ -121,6 +133,47 @@
         }
     }
 
+    /**
+     * Returns the group code of the selected machine, or null if there is no machine or no group.
+     */
+    private static String getCurrentMachineGroupCode(final AppModel appModel) {
+        final Machine selectedMachine = appModel.getSelectedMachine();
+        if (selectedMachine != null && selectedMachine.getGroup() != null) {
+            return selectedMachine.getGroup().getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached member for the selected machine's group, or null if there is no model, no machine, no
+     * group or no cached member.
+     */
+    private static GroupMember getCurrentMachineGroupMember(final AppModel appModel) {
+        if (appModel == null) {
+            return null;
+        }
+        final String currentMachineGroupCode = getCurrentMachineGroupCode(appModel);
+        return currentMachineGroupCode != null ? appModel.getData().getGroupMembers().get(currentMachineGroupCode)
+                : null;
+    }
+
+    private static boolean isRiPermitted(final GroupMember groupMember) {
+        return groupMember != null && groupMember.getPermissions().contains(RI_PERMISSION);
+    }
+
+    // The three features below are only granted together with RI access.
+    private static boolean isMarkReferencePermitted(final GroupMember groupMember) {
+        return isRiPermitted(groupMember) && groupMember.getPermissions().contains(MARK_REFERENCE_PERMISSION);
+    }
+
+    private static boolean isBlendPermitted(final GroupMember groupMember) {
+        return isRiPermitted(groupMember) && groupMember.getPermissions().contains(BLEND_PERMISSION);
+    }
+
+    private static boolean isTaskModuleAvailable(final GroupMember groupMember) {
+        return isRiPermitted(groupMember) && groupMember.getModules().contains(TASK_MODULE);
+    }
+
     @Override
     protected Consumer<Notification> createConsumer(final String topic) {
         // Only this topic is supported. The handler runs on the FX thread, so the properties
@@ -176,29 +229,16 @@
                 throw new IllegalStateException("PermissionNotificationController was not initialized");
             }
 
-            String currentMachineGroupCode = null;
-            final Machine selectedMachine = appModel.getSelectedMachine();
-            if (selectedMachine != null && selectedMachine.getGroup() != null) {
-                currentMachineGroupCode = selectedMachine.getGroup().getCode();
-            }
+            final String currentMachineGroupCode = getCurrentMachineGroupCode(appModel);
 
             // With no cached member, RI stays permitted while the three features stay off.
-            boolean riPermitted = true;
-            boolean markRoastAsReferencePermitted = false;
-            boolean blendPermitted = false;
-            boolean tasksPermitted = false;
             final GroupMember groupMember =
                     currentMachineGroupCode != null ? appModel.getData().getGroupMembers().get(currentMachineGroupCode)
                             : null;
-            if (groupMember != null) {
-                final Collection<String> permissions = groupMember.getPermissions();
-                riPermitted = permissions.contains("roastRoastingIntelligence");
-                if (riPermitted) {
-                    markRoastAsReferencePermitted = permissions.contains("roastRoastingIntelligenceMarkReference");
-                    blendPermitted = permissions.contains("roastRoastingIntelligenceBlend");
-                    tasksPermitted = groupMember.getModules().contains("task");
-                }
-            }
+            final boolean riPermitted = groupMember == null || isRiPermitted(groupMember);
+            final boolean markRoastAsReferencePermitted = isMarkReferencePermitted(groupMember);
+            final boolean blendPermitted = isBlendPermitted(groupMember);
+            final boolean tasksPermitted = isTaskModuleAvailable(groupMember);
             // The refreshed members affect only the next notification; this one still uses the
             // values above.
             if (groupMember == null || !riPermitted) {
